Several binding adapters leave a view untouched when their input is missing or cannot be parsed. When a view is bound again, it then shows the previous item's picture, station name, description, temperature, weekday, date or UV index as if it belonged to the new one. In these cases the text should become empty, and an image loaded earlier through the image adapter should disappear, including one that is still loading. Static placeholder text in a layout will also be blanked when such an adapter runs without data. Valid input must give exactly the same result as today.

The adapters in question all share one shape: they unwrap their input with `?.let` and touch the view only inside that block. When the input is null, or when `toIntOrNull()` returns null, the block is skipped and nothing happens to the view. That would be harmless if each view were bound exactly once, but data binding calls an adapter again whenever the bound expression changes. The header comment even records the consequence, namely that a rebound view keeps its old value.

Keeping the old value is wrong here because the user cannot tell that it is old. A blank UV field reads as "no data", while a leftover "9" in the 8–10 colour reads as a real forecast for the day on screen. The forecast rows are probably recycled list items, which would make the leftover value belong to a different day entirely.

`setUV` shows the problem most clearly. Suppose a view is first bound to a forecast whose `uv` is "9". The text becomes "9" and the colour becomes `#FE8A27`. If the same view is then bound to a forecast whose `uv` is null, the present code skips both blocks and the view still says "9". With the new code `uv` is null, `text` is set to null, which a `TextView` displays as empty, and the function returns before it picks a colour.

The early return in `setUV` leaves the old text colour in place on purpose. There are no characters to draw in that colour, and the next `uv` that parses sets both the text and the colour again. Resetting the colour would mean remembering the view's default one, and that is state these adapters do not have.

The same path handles a `uv` such as "7.5". `toIntOrNull()` returns null for it, so today the previous number stays, and afterwards the field is empty. I could round the decimal instead, but that would be a new decision about which band it belongs to, and it is separate from the leftover text. The band limits 2, 5, 7 and 10 and their colours stay exactly as they are.

The date adapters work from a string offset. If a view is bound with "0", `setDayOfWeek` shows the `to_day_2` string, and if it is then bound with an empty string the present code keeps that label. In the new code the result of `toIntOrNull()` is the subject of a `when` with three outcomes: null gives null text, 0 gives the resource string, and any other offset goes through the calendar as before. `setDayOfMonth` needs only one assignment from the `?.let` expression, because that expression is already null when parsing fails.

For `setTextStation`, `setTextDescLive` and `setCurrentTemp` the fix is to assign the result of the safe-call chain directly, instead of assigning inside the block. A temperature of 21 still gives "21°C". A null anywhere along the chain now gives empty text, where it used to leave, for instance, the previous "21°C" in place. The unit is still added only inside the `let`, so a missing temperature cannot turn into a lone "°C" or the word null.

I choose empty text over a visible placeholder such as a dash. A dash would be a wording decision that each screen might want to make differently, and it would need a string that does not exist yet. Empty text makes no claim about the weather, and a layout that wants something visible can still use a hint, which a `TextView` shows when its text is empty.

`loadImage` has the same fault in a longer form. Each of the eight sources has its own block that loads and returns, and when all eight are null the function simply ends. A view that was showing a picture for a `url` keeps that picture after being bound with a null `url`. There is a second variant as well: if the first load is still running when the null arrives, it finishes later and puts the old picture into the view.

Calling `clear(this)` on the Glide request manager covers both variants, because it cancels a pending load for the view and releases the image that Glide had put there. `setImageDrawable(null)` alone would not be enough, since it does not stop the load in flight. It would also wipe a static image from the layout on a view that Glide has never touched, whereas `clear` does nothing when no Glide request is attached to the view. A static image that Glide has already replaced does not come back after the clear, and the view is simply empty.

Adding the clear after the eighth block would work, but then the "nothing to load" case depends on eight earlier returns all being right. I prefer a single `when` that picks a request or null, followed by one decision between `into` and `clear`. It is tempting to go further and chain the sources with `?:` into one `Any?` value, but that would send every source through the generic `load` overload. Glide has typed overloads for bitmaps, drawables, resource ids and byte arrays that set their own caching options, so each branch keeps calling `load` with its own type. The order of the branches follows the parameter order, so a view with both `url` and `drawableRes` set still loads only the `url`.

Two side effects deserve attention. A layout that sets static text on one of these views and relied on a null weather object leaving it there will now lose that text on the first bind without data. Whether any layout does this still has to be checked, and moving such text to a hint would solve it. In addition, `loadImage` now asks Glide for a request manager even when every source is null. That is the same call with the same `context` that any non-null source already makes, so it should be safe wherever a normal load is.

The comments that promise unchanged views have to follow the behaviour: the header, the one in `loadImage`, the KDoc on `setCurrentTemp`, and the notes in `setTextStation`, `setDayOfWeek` and `setUV`. None of the adapter names, attributes or parameter types changes, so existing layouts keep compiling.

Tests should bind the same view twice, because a single bind cannot reveal the fault. For each text adapter, the first bind uses valid data and checks the text, and the second uses missing or unparsable data and checks that the text is empty. For `setUV`, a third bind with "6" should give "6" in `#FFBF33`, which shows that a valid value after an empty one restores both parts. For `loadImage`, one test should clear after a completed load, one should clear while a load is pending, and one should bind only nulls to a view with a static image and find that image still there.

@@ -3,8 +3,9 @@
  * image loading, and formatting of weather data into text and colours. Data binding calls each
  * adapter whenever its bound expression changes, and the adapters share no state. Weather adapters
  * turn fields of WeatherResponseKt, CurrentWeatherKt or ForeCastDayKt into strings with units.
- * Date adapters treat the bound string as a day offset from today. Several adapters leave the view
- * as it was when the input is null or cannot be parsed, so a rebound view keeps its old value.
+ * Date adapters treat the bound string as a day offset from today. When their input is missing or
+ * cannot be parsed, the date, UV, station, live description and current temperature adapters empty
+ * the text, and loadImage clears the image, so a rebound view does not keep its previous value.
  */
 package com.ralretia.vn.compass.ui
 
@@ -102,46 +103,27 @@
     byteBuffer: ByteBuffer? = null,
 ) {
     // Sources are tried in parameter order and only the first non-null one loads. For example,
-    // with both url and drawableRes set, only the url loads. If every source is null, nothing
-    // loads and the current image stays.
-    url?.let {
-        Glide.with(context).load(url).into(this)
-        return
-    }
-
-    uri?.let {
-        Glide.with(context).load(uri).into(this)
-        return
-    }
-
-    file?.let {
-        Glide.with(context).load(file).into(this)
-        return
-    }
-
-    drawableRes?.let {
-        Glide.with(context).load(drawableRes).into(this)
-        return
-    }
-
-    drawable?.let {
-        Glide.with(context).load(drawable).into(this)
-        return
-    }
-
-    bitmap?.let {
-        Glide.with(context).load(bitmap).into(this)
-        return
-    }
-
-    byteArray?.let {
-        Glide.with(context).load(byteArray).into(this)
-        return
-    }
-
-    byteBuffer?.let {
-        Glide.with(context).load(byteBuffer).into(this)
-        return
+    // with both url and drawableRes set, only the url loads. Each branch calls load with its own
+    // type, because Glide's typed overloads set their own caching options.
+    val requestManager = Glide.with(context)
+    val request = when {
+        url != null -> requestManager.load(url)
+        uri != null -> requestManager.load(uri)
+        file != null -> requestManager.load(file)
+        drawableRes != null -> requestManager.load(drawableRes)
+        drawable != null -> requestManager.load(drawable)
+        bitmap != null -> requestManager.load(bitmap)
+        byteArray != null -> requestManager.load(byteArray)
+        byteBuffer != null -> requestManager.load(byteBuffer)
+        else -> null
+    }
+
+    if (request == null) {
+        // Removes the image Glide loaded earlier and cancels a load still in flight, which would
+        // otherwise put the previous picture into a rebound view.
+        requestManager.clear(this)
+    } else {
+        request.into(this)
     }
 }
 
@@ -158,17 +140,14 @@
 
 @BindingAdapter("setTextStation")
 fun TextView.setTextStation(weather: WeatherResponseKt) {
-    // With no current weather, the text is left unchanged.
-    weather.currentWeather?.let {
-        text = it.station
-    }
+    // With no current weather, the text becomes empty.
+    text = weather.currentWeather?.station
 }
 
 @BindingAdapter("setTextDescLive")
 fun TextView.setTextDescLive(weather: WeatherResponseKt?) {
-    weather?.currentWeather?.let {
-        text = it.description
-    }
+    // With no current weather, the text becomes empty.
+    text = weather?.currentWeather?.description
 }
 
 @BindingAdapter("setTextDescDay", requireAll = false)
@@ -178,12 +157,12 @@
 }
 
 /**
- * A null at any level leaves the text unchanged; otherwise the Celsius unit is appended.
+ * A null at any level empties the text; otherwise the Celsius unit is appended.
  */
 @BindingAdapter("setCurrentTemp")
 fun TextView.setCurrentTemp(weather: WeatherResponseKt?) {
-    weather?.currentWeather?.temp?.let { temp ->
-        text = "$temp°C"
+    text = weather?.currentWeather?.temp?.let { temp ->
+        "$temp°C"
     }
 }
 
@@ -208,19 +187,18 @@
 
 @BindingAdapter("setDayOfWeek", requireAll = false)
 fun TextView.setDayOfWeek(setDayOfWeek: String) {
-    // A value that is not an integer leaves the text unchanged.
-    setDayOfWeek.toIntOrNull()?.let {
-        // Offset 0 shows the to_day_2 string. Any other offset is added to the day-of-week field
-        // of a calendar set to now, and the result is formatted as the full weekday name in the
-        // default locale.
-        val nextDay = if (it == 0) {
-            context.resources.getString(R.string.to_day_2)
-        } else {
+    // A value that is not an integer empties the text. Offset 0 shows the to_day_2 string. Any
+    // other offset is added to the day-of-week field of a calendar set to now, and the result is
+    // formatted as the full weekday name in the default locale.
+    val offset = setDayOfWeek.toIntOrNull()
+    text = when (offset) {
+        null -> null
+        0 -> context.resources.getString(R.string.to_day_2)
+        else -> {
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_WEEK, it)
+            calendar.add(Calendar.DAY_OF_WEEK, offset)
             SimpleDateFormat("EEEE").format(calendar.time)
         }
-        text = nextDay
     }
 
 }
@@ -228,12 +206,11 @@
 @BindingAdapter("setDayOfMonth", requireAll = false)
 fun TextView.setDayOfMonth(setDayOfMonth: String) {
     // Shifts today by the offset in days and formats the result as an abbreviated month, a comma
-    // and a two-digit day.
-    setDayOfMonth.toIntOrNull()?.let {
+    // and a two-digit day. A value that is not an integer empties the text.
+    text = setDayOfMonth.toIntOrNull()?.let {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, it)
-        val nextDay = SimpleDateFormat("MMM, dd").format(calendar.time)
-        text = nextDay
+        SimpleDateFormat("MMM, dd").format(calendar.time)
     }
 }
 
@@ -254,24 +231,24 @@
 
 @BindingAdapter("setUV")
 fun TextView.setUV(forecast: ForeCastDayKt?) {
-    // The text and colour change only if uv parses as an integer.
-    forecast?.uv?.let {
-        it.toIntOrNull()?.let {
-            text = "$it"
-
-            // Bands are checked from low to high: up to 2, 3–5, 6–7, 8–10, then above 10, each
-            // with its own colour. For example, "6" passes the 5 check and lands in the third
-            // band.
-            val color = when {
-                it <= 2 -> Color.parseColor("#B5EAF8")
-                it <= 5 -> Color.parseColor("#FFEB5B")
-                it <= 7 -> Color.parseColor("#FFBF33")
-                it <= 10 -> Color.parseColor("#FE8A27")
-                else -> Color.parseColor("#FF500A")
-            }
-            setTextColor(color)
-        }
-    }
+    // A uv that is missing or is not an integer empties the text. The colour then stays as it was:
+    // an empty text does not show it, and the next valid uv sets it again.
+    val uv = forecast?.uv?.toIntOrNull()
+    text = uv?.toString()
+    if (uv == null) {
+        return
+    }
+
+    // Bands are checked from low to high: up to 2, 3–5, 6–7, 8–10, then above 10, each with its
+    // own colour. For example, "6" passes the 5 check and lands in the third band.
+    val color = when {
+        uv <= 2 -> Color.parseColor("#B5EAF8")
+        uv <= 5 -> Color.parseColor("#FFEB5B")
+        uv <= 7 -> Color.parseColor("#FFBF33")
+        uv <= 10 -> Color.parseColor("#FE8A27")
+        else -> Color.parseColor("#FF500A")
+    }
+    setTextColor(color)
 }
 
 @BindingAdapter("setPressure")
